The diamond spear loses durability on every block it breaks, even blocks that break instantly and take no effort, such as torches or tall grass. Hitting one of those by accident, or clearing plants while walking, wears the spear down just as mining stone would. A diamond-tier weapon with 1561 uses should not be worn down by instant-break blocks. Breaking a block that has real hardness should still cost 1 point, and hits should still cost 2, as they do today. Only zero-hardness blocks should stop charging durability.

Today m_6813_, the hook that runs after the spear has broken a block, charges one point of damage no matter what was broken. It calls itemstack.m_41622_(1, entityLiving, ...) and returns true, and it never looks at the blockstate, world or pos it is given. So a block that crumbles at the first touch costs the same as a block that needed a long swing. For a spear, which is a weapon and not a digging tool, accidental breaks happen often. Each one costs the player durability for nothing.

The information needed to tell the two cases apart is already in the arguments. BlockState offers m_60800_, which takes a block getter and a position and returns the block's destroy speed. Blocks that break instantly report 0. Anything with real hardness reports a positive value. The Level passed into m_6813_ serves as the block getter, and pos is the position of the block that was just broken. The check needs no new imports and no extra state.

I put the test in a small private static helper, wearsOnMining, next to the end of the class, and make m_6813_ charge damage only when it says yes. I could write the condition inline. But a named helper keeps the hook short, gives the rule a place for its comment, and leaves a single spot to adjust if the rule ever grows. The amount charged stays 1, and the MAINHAND break callback stays as it is. I keep the comment that explains the callback, because it is still true for the cases where damage is charged.

One alternative the code suggests is to reuse the empty List.of() in m_8102_ as a list of exempt blocks. That would mean keeping a hand-made list of every instant-break block, and it would miss blocks added later or by other mods. The destroy speed already encodes exactly the property I care about, so asking the blockstate is the more general answer. A second alternative is a threshold such as "less than 0.5". That invents a number the code has no basis for. Zero is the one value with a clear meaning.

The comparison is != 0f rather than > 0f. Blocks that cannot be broken report a negative destroy speed. In normal survival play the break hook should never fire for them, so the sign hardly matters. Keeping the test as "not zero" ensures that, if something does break such a block, the spear is still charged and not treated as free. Comparing a float against 0f is exact here, because instant-break blocks are defined with a hardness of exactly zero, not a computed value.

m_6813_ keeps returning true in every case, skipped charge or not. Whatever the caller does with that value stays the same. The return value was never tied to whether damage happened, so I leave it alone. The attack path in m_7579_ is untouched: each hit still costs 2 points charged to sourceentity. m_6473_ and the attribute map are unaffected too.

Two examples. A player breaks a torch, whose destroy speed is 0. Today the stack goes from, say, 0 damage to 1. With the new lines wearsOnMining returns false, m_41622_ is not called, and the stack stays at 0. The player then breaks a stone block, whose destroy speed is positive. Afterwards the helper returns true there, and, as today, the stack takes exactly 1 point with the same MAINHAND callback.

The header comment at the top of the class describes mining as always costing 1 point. That becomes false, so I reword it to say that only blocks that take effort to break cost a point, while instant-break blocks cost nothing. I keep the rest of the header, the 2-point hit cost and the attribute description, unchanged. The new helper gets its own short comment stating the rule and why the comparison is against zero.

A test should pin down three things. Breaking a zero-hardness block leaves the stack's damage value unchanged. Breaking a block with positive hardness raises it by exactly one. The hook returns true in both cases. Hitting an entity should still add two points of damage, which shows the attack path was not disturbed. The registration of the item is unaffected: the no-argument constructor and the "diamond_spear" name stay as they are, so the item list keeps building it the same way.

@@ -1,7 +1,8 @@
 /*
  * Defines a spear registered as "diamond_spear", a plain Item with m_41503_ of 1561 whose hooks
- * each return a fixed value. Mining a block costs the stack 1 point of m_41622_ damage and hitting
- * an entity costs 2, each with a MAINHAND callback. In the main hand, its attribute map adds a 5
+ * each return a fixed value. Mining a block that takes effort to break costs the stack 1 point of
+ * m_41622_ damage, while blocks that break instantly (destroy speed 0) cost nothing; hitting an
+ * entity costs 2. Both charges use a MAINHAND callback. In the main hand, its attribute map adds a 5
  * and a -2 ADDITION modifier to whatever the base class supplies.
  */
 package net.mcreator.modoflongplays.item;
@@ -38,9 +39,13 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-		// Damage is charged to the mining entity. The callback calls m_21166_ with MAINHAND,
-		// assuming the spear is held there.
-		itemstack.m_41622_(1, entityLiving, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// Blocks that break instantly cost the spear nothing, so clearing plants or knocking
+		// out a torch by accident does not wear it down.
+		if (wearsOnMining(world, blockstate, pos)) {
+			// Damage is charged to the mining entity. The callback calls m_21166_ with MAINHAND,
+			// assuming the spear is held there.
+			itemstack.m_41622_(1, entityLiving, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
@@ -73,4 +78,10 @@
 		}
 		return super.m_7167_(equipmentSlot);
 	}
+
+	private static boolean wearsOnMining(Level world, BlockState blockstate, BlockPos pos) {
+		// A destroy speed of exactly 0 marks a block that breaks at once. Anything else, including
+		// the negative value of unbreakable blocks, still counts as real work and costs durability.
+		return blockstate.m_60800_(world, pos) != 0f;
+	}
 }
